SelectQuery can report the verse count of only one chapter at a time. A caller that needs the total for several chapters, such as a whole book or a reading plan, has to run one query per chapter and add up the results itself. We want to pass a collection of chapter USFM codes and get back one total from a single query, in the same single-number form. A chapter given twice should count once, an unknown chapter should add nothing, and an empty collection should give 0. The query needs its own toString label. Existing queries must behave as they do now.

The verse count query on DispatchOrder is variant 1. Its constructor takes one usfm of type String?, and its SQL selects IFNULL(MAX(verse), 0) from bible_content for rows whose USFM matches the single bound value. So one SelectQuery answers for exactly one chapter. Nothing in that constructor or that statement leaves room for a second chapter, which means a total over several chapters needs several query objects and an addition in the caller.

The cost is more than some repeated code. Each query object is registered with chapterVerseCountQueries and executes separately, so a caller that observes a total has to combine several results that may arrive at different moments. SQLite can compute the total in one statement, and this class already holds the driver, the table name and the query list that such a statement needs. It is therefore the natural place for it.

The tempting shortcut is to let variant 1 accept a collection and turn its comparison into an IN clause. That gives a wrong answer, because MAX(verse) over all matched rows is the longest chapter and not the sum. Take sample rows where GEN.1 has verses 1 to 31 and GEN.2 has verses 1 to 25. Today variant 1 gives 31 for GEN.1 and 25 for GEN.2. MAX over both together would give 31, while the wanted total is 56.

The statement therefore has to work in two steps. An inner SELECT takes MAX(verse) for each USFM with GROUP BY USFM, and an outer SELECT sums those maxima. For the sample rows the inner part yields 31 and 25, and the outer part yields 56. I stay with MAX instead of COUNT because variant 1 defines the verse count that way, and a total that used a different definition could disagree with the individual numbers. With a single chapter in the collection, the sum has one term, so GEN.1 alone gives 31, the same as variant 1.

The edge cases mostly follow from that shape. If GEN.1 is passed twice together with GEN.2, the IN list is "(?,?,?)" and three values are bound, but grouping still produces one row per chapter, so the total remains 56. A USFM with no rows in bible_content forms no group and adds nothing. If no chapter matches at all, SUM returns NULL, and IFNULL turns that into 0, just as variant 1 does for an empty match.

An empty collection deserves a closer look, because it produces "IN ()". Standard SQL rejects an empty list, but SQLite accepts it and matches nothing. Variant 4 already relies on this when its own collection is empty. In the new query the inner SELECT then has no groups, and the outer one returns 0. No bind call takes place, and the parameter count handed to executeQuery is 0, so the two agree.

Null needs a decision as well. Variant 1 accepts a null usfm and switches its operator to IS, since a bound NULL never matches with "=". An IN list has the same limitation, and supporting null there would need an extra IS NULL condition. I see no meaning in asking for the total of a chapter without a code, so the constructor takes Collection<String>, and the compiler keeps nulls out of Kotlin calls. The parameter itself is also non-null, so a plain null passed with a DispatchOrder can still only mean the existing String? constructor.

This gets its own variant number, 5, rather than a type check on argument inside variant 1. Both execute and toString are organised around the variant, and hiding two different statements behind one number would make the label in toString ambiguous. The mapper type stays CursorFunction, because the result is again one row with one numeric column. That mapper probably just reads the first column, but this should be checked before the first caller relies on it. The query list also stays chapterVerseCountQueries, so whatever notifies the one-chapter query should reach the total too.

The placeholder list is already built inline in variant 4: "()" for no elements, otherwise "(?" followed by one ",?" for each further element and a closing bracket. The new statement needs the same text, and a second copy of that loop would be easy to get subtly wrong. I move it into a small private function that takes the count. For three elements, variant 4 gets "(?,?,?)" now and gets the same string from the function, and for zero elements it gets "()" both ways, so its SQL does not change.

Because the number of placeholders changes with the collection, the SQL text is not fixed, and the query passes a null identifier like the other variants that build their text at call time. A fixed identifier would wrongly suggest that every collection size shares one statement. SQLite also limits the number of bound values in a statement, so an extremely long list could fail here, as it already can in variant 4. A book or a plan probably stays well below that limit, so I do not split the list into batches.

The existing constructors keep their signatures, so current calls still resolve as before. The login history store, for instance, passes its queries, a user id and a trailing lambda, and a constructor that expects a DispatchOrder and a Collection does not compete with that. CursorMapper casts its target to SelectQuery, but the new branch binds through its own lambda and does not depend on it. The comments that say there are five queries, or that variant ends at 4, have to be brought up to date.

A test should run against an in-memory database holding the two sample chapters. It should pin down 56 for both chapters, 31 for GEN.1 alone, 56 when GEN.1 is repeated, 56 when an unknown code is included, and 0 for an empty collection. The case with both chapters matters most, because it is the one that tells a sum of maxima from a single maximum. For variant 4, a check with zero, one and three resource ids is enough to show that the shared placeholder function gives it what it had before.

@@ -1,8 +1,8 @@
 /*
- * Wraps five read queries in one SQLDelight Query subclass. Each constructor records a variant
+ * Wraps six read queries in one SQLDelight Query subclass. Each constructor records a variant
  * number, its owner object and one argument. execute and toString branch on that variant to choose
  * the SQL, how the owner is cast back and what gets bound. The owner's query list and the row
- * mapper go to the Query base class. Variants 1, 3 and 4 build their SQL text at call time and
+ * mapper go to the Query base class. Variants 1, 3, 4 and 5 build their SQL text at call time and
  * pass a null identifier. Variants 0 and 2 use fixed SQL with a fixed identifier.
  */
 package app.adapters
@@ -20,7 +20,7 @@
 class SelectQuery : Query<Any> {
     /**
      * Picks the branch in execute and toString; each constructor sets it once to a value from 0 to
-     * 4.
+     * 5.
      */
     @JvmField
     val variant: Int
@@ -40,6 +40,16 @@
         this.variant = 1
         this.database = database
         this.argument = usfm
+    }
+
+    /**
+     * Totals the verse counts of several chapters. The result is one number in one column, as in
+     * the single-chapter query above, and both share the same query list.
+     */
+    constructor(database: DispatchOrder, usfms: Collection<String>, mapper: CursorFunction) : super(database.chapterVerseCountQueries, mapper) {
+        this.variant = 5
+        this.database = database
+        this.argument = usfms
     }
 
     constructor(database: QueueRegistry, key: String, mapper: (SqlCursor) -> Any) : super(database.activeEntries, mapper) {
@@ -92,6 +102,29 @@
                 )
             }
 
+            5 -> {
+                val usfms = argument as Collection<*>
+
+                // The inner SELECT finds the highest verse of each chapter, the outer one adds them
+                // up. GROUP BY makes a repeated USFM count once, and a USFM without rows adds
+                // nothing. IFNULL turns an empty match or an empty collection into 0.
+                return (database as DispatchOrder).driver.executeQuery(
+                    null, """
+    |SELECT IFNULL(SUM(verseCount), 0)
+    |FROM (
+    |  SELECT MAX(verse) AS verseCount
+    |  FROM bible_content
+    |  WHERE USFM IN ${placeholders(usfms.size)}
+    |  GROUP BY USFM
+    |)
+    """.trimMargin(),
+                    usfms.size, { statement: SqlStatement ->
+                        // Positions are 1-based, as in variant 4.
+                        usfms.forEachIndexed { index, value -> statement.bindString(index + 1, value as String) }
+                    }
+                )
+            }
+
             2 -> {
                 return (database as QueueRegistry).database.executeQuery(
                     1604284453,
@@ -126,17 +159,7 @@
 
                 // An empty collection gives "IN ()" and binds nothing; the size is also the
                 // parameter count passed to executeQuery.
-                val parametersSize = collection.size
-                // One "?" placeholder per element, e.g. "(?,?,?)"
-                val registersList = if (parametersSize == 0) "()" else {
-                    buildString(parametersSize + 2) {
-                        append("(?")
-                        repeat(parametersSize - 1) {
-                            append(",?")
-                        }
-                        append(')')
-                    }
-                }
+                val registersList = placeholders(collection.size)
 
                 // An element that is neither a String nor null fails its cast at bind time.
                 return (database as SyncDao).driver.executeQuery(
@@ -156,6 +179,21 @@
     }
 
     /**
+     * Builds the list of an IN clause with one "?" per bound value, e.g. "(?,?,?)" for a count of
+     * 3 and "()" for a count of 0.
+     */
+    private fun placeholders(count: Int): String {
+        if (count == 0) return "()"
+        return buildString(count + 2) {
+            append("(?")
+            repeat(count - 1) {
+                append(",?")
+            }
+            append(')')
+        }
+    }
+
+    /**
      * Labels each variant by source file and query name; variant 4 shares the else label with any
      * unexpected value.
      */
@@ -163,6 +201,7 @@
         return when (variant) {
             0 -> "LoginHistory.sq:selectLoginHistoryByUserId"
             1 -> "Bible.sq:getChapterVerseCount"
+            5 -> "Bible.sq:getTotalVerseCount"
             2 -> "APIServer.sq:getSpeedUpServerByKey"
             3 -> "UserData.sq:getAllNeedUploadArchiveList"
             else -> "UserData.sq:getReadProgressLastUpdateTimeList"
